When a request carries no usable Content-Length header, the request size is measured by writing the whole body out a second time into a counting sink, and for gzip bodies by also spinning up a decoding thread. That happens even when the body already knows its own length, which is the common case for in-memory bodies. It is wasteful, and for streaming bodies it may even be harmful. The body's declared length should be used when it is known. Callers should also be able to switch off the write-and-count fallback for bodies whose length is unknown, accepting 0 instead.

Today `bodySize` has only two sources before it falls back to serialising the body. It returns 0 when there is no body. It then returns the Content-Length header when the transfer is not chunked and the header value is positive. Anything else goes to `createBodySink`, which wraps a `CountingOutputStream` around a buffer, or around a gunzipping pipe or an inflater when Content-Encoding says so. The body is then written through an Okio buffered sink and the counter's total is returned. Any failure while writing or closing gives 0.

The gap lies between those two steps. At the point where this helper sees the request, the Content-Length header is probably often missing, because OkHttp usually adds it later in the chain. Meanwhile the body itself can report its length through `contentLength()`, and a helper that wraps exactly that call, returning -1 on failure, already exists in the class. Nothing in `bodySize` uses it. So a request built from a 300-byte string body, with no Content-Length header, is currently measured by writing all 300 bytes into a `ByteArrayOutputStream` and reading 300 off the counter. If it is marked gzip, a pooled thread also gunzips those 300 bytes through a pipe. The body's declared 300 could have been returned straight away.

I also want the expensive path to be optional. Writing a body from a statistics helper means `writeTo` runs one extra time. For a body that streams from a source or can only be written once, this is probably unsafe as well as slow. The caller already configures this helper through `setRequestBodyLength`. A second setter next to it, a boolean that defaults to counting, fits that pattern. It leaves every existing call working exactly as before: the upload manager creates the helper, sets the externally measured length, and asks for the bean, so with the default it gets today's fallback.

The new order is this. A positive length set from outside still wins in `getTrafficReqBean`. Inside `bodySize`, the non-chunked Content-Length header comes first, then the body's own positive `contentLength()`, then the write-and-count path if counting is enabled, and 0 otherwise. I put the declared length after the header so that a request with an explicit header keeps reporting exactly what it reports today. I considered checking the declared length only when the transfer is not chunked, mirroring the header check. But the counter measures the bytes `writeTo` produces before any decoding, and `contentLength()` describes those same bytes, so the chunked flag has no bearing on it.

There are a few edge cases. A declared length of 0 does not pass the positive test, so an empty body still falls through to counting, which yields 0 anyway; with counting off it returns 0 directly. A body that reports -1, or whose `contentLength()` throws (the wrapper turns that into -1), behaves exactly as today when counting is on. With counting off it gives 0 without ever calling `writeTo`. One observable difference remains. A body that declares a length different from what it actually writes will now be reported by its declaration rather than by the count. I accept that, because OkHttp itself trusts the declared length for the header it sends.

To compare concrete cases: the 300-byte body with no header currently gives 300 after a full write, and afterwards gives 300 with no write. A body with no header that declares -1 and writes 1,000 bytes gives 1,000 under both, with the default setting. With `setCountUnknownBodyLength(false)` it gives 0, and the body is left untouched. A request with header Content-Length 512 gives 512 before and after.

Comments need mending in three spots so they do not become false. The class header lists the order of size sources. The javadoc on `bodySize` describes the header-then-count order. The note on `contentLength()` should mention that `bodySize` now consults it. The example in `getTrafficReqBean` about a 200-byte Content-Length stays true, since the header still comes first.

A test should pin down four things. A header-less body with a known length must return that length and never invoke `writeTo`. A header-less body of unknown length must still be counted by default. The same body with counting switched off must return 0 and not be written. A non-chunked Content-Length header must still take precedence over a differing declared length.

@@ -1,8 +1,10 @@
 /*
  * Builds the request traffic bean for an OkHttp Request, with its start time. The recorded length
  * is the header byte count plus a body size. That size is a length set from outside when positive;
- * failing that, the Content-Length header when the body is not chunked; failing that, the number
- * of bytes the body writes into a counting sink. The nested streams support that last path:
+ * failing that, the Content-Length header when the body is not chunked; failing that, the positive
+ * length the body declares itself; failing that, unless counting is switched off, the number of
+ * bytes the body writes into a counting sink, and 0 otherwise. The nested streams support the
+ * counting path:
  * GunzippingOutputStream decodes gzip on a pooled thread through a pipe, and CountingOutputStream
  * counts bytes before any decoding. Only the x-req-id and ketracetraceid headers are copied into
  * the bean.
@@ -92,7 +94,7 @@
 
     /**
      * Returns -1 when there is no body or when the body's contentLength throws; OkHttp bodies also
-     * report -1 when the length is unknown.
+     * report -1 when the length is unknown. bodySize consults it before writing the body out.
      */
     long contentLength() {
         long contentLength = -1;
@@ -136,8 +138,9 @@
 
     /**
      * Order of sources: a positive Content-Length header wins unless the transfer is chunked (for
-     * example, Content-Length: 512 gives 512 without writing the body); otherwise the body is
-     * written out and counted, and any failure gives 0.
+     * example, Content-Length: 512 gives 512 without writing the body); next a positive length
+     * declared by the body itself; otherwise, if counting is enabled, the body is written out and
+     * counted, and any failure gives 0. With counting disabled an unknown length gives 0.
      */
     private long bodySize() {
         if (!hasBody()) {
@@ -148,6 +151,15 @@
             if (contentLength > 0) {
                 return contentLength;
             }
+        }
+        // The body often knows its own length even when the header is only added later in the
+        // chain; it describes the same bytes the counting sink would see before decoding.
+        long declaredLength = contentLength();
+        if (declaredLength > 0) {
+            return declaredLength;
+        }
+        if (!mCountUnknownBodyLength) {
+            return 0;
         }
         OutputStream encodedOut = null;
         try {
@@ -193,6 +205,21 @@
      */
     public void setRequestBodyLength(long requestLength) {
         mRequestBodylength = requestLength;
+    }
+
+    /**
+     * Whether a body of unknown length is written out into a counting sink to measure it; when
+     * false such a body is reported as 0 and never written. True by default.
+     */
+    private boolean mCountUnknownBodyLength = true;
+
+    /**
+     * 设置是否通过写出body来统计未知长度的requestbody
+     *
+     * @param countUnknownBodyLength
+     */
+    public void setCountUnknownBodyLength(boolean countUnknownBodyLength) {
+        mCountUnknownBodyLength = countUnknownBodyLength;
     }
 
     public LJTSRequestBean getTrafficReqBean() {
